When the system recreates the chat room screen, for example after reclaiming the process in the background, the screen can forget which room it was showing. This is certain for a screen opened by a room restart, because its intent carries no extras and the restart event is used only once, so the room id falls back to 0. A recreated screen should come back to the room the user was last in, with the same room type, enter type, source and user id. First launches, new intents and restarts must behave as they do today.

The activity has two sources for the identity of its room. TheRouter.inject writes the public fields, and initView copies the values out of globalRoomViewModel.restartInfo when a restart event is waiting there. The comment on initView says that restartInfo is cleared right after it is copied. Both sources are meant for delivering a room to the screen once. Neither is meant for remembering it, and initView receives a savedInstanceState that it never looks at.

The restart path shows the gap most clearly. The comment above the new Intent in onResetRoomEvent states that the intent has no extras and that the new instance gets its room only from restartInfo. The first creation therefore works, since the event is there to be read. If the system later destroys that instance and creates it again, the event has already been consumed and the intent still has nothing to offer. The fields then keep their declared defaults, and for mRoomId that default is 0.

Here is a concrete case. A restart event carries roomID 5521, roomType 2, enterType 1, source "list" and userId 88. Under the present lines, the first creation sets mRoomId to 5521 and mRoomType to 2. After a recreation, restartInfo is null, the let block is skipped, and mRoomId is 0. Under the new lines, the saved state holds all five values, so the recreated instance has 5521, 2, 1, "list" and 88 again before it goes on to set up its page state.

A second case concerns a screen that is reused. Suppose it is launched for room 100 and then receives a new intent for room 200, which injection writes into mRoomId. After process death the system probably hands the recreated activity its launch intent, so the screen would go back to room 100. With the new lines the saved value is whatever mRoomId holds at the time of saving, which is 200, and the user returns to the room they actually left.

The saved instance state is the right place for this, because its lifetime matches the problem. It exists exactly when the system intends to bring this instance back, it survives process death, and it is absent when the screen is finished and started afresh. It also belongs to one activity instance, so it cannot leak a room into an unrelated launch. The values are two Long fields, two Int fields and a String, all of which a Bundle stores directly.

One alternative is to stop clearing restartInfo. I reject it because the clearing is deliberate: the comment on initView says it prevents a later creation from reusing a stale restart event. That model is also held in memory at app scope, so it would be gone after process death in any case. Another alternative is to put extras on the restart intent. That would repair the restart case, but not the screen that moved to another room through onNewIntent.

Order matters inside initView. I restore the saved values first and let restartInfo run afterwards, so a pending restart event still has the last word. In normal use the two should not meet, because the instance started by a restart is new and receives a null Bundle. If they ever do, the event is an explicit request to enter a room, while the saved state only describes the past. The restore also comes before initPageState and the observers, so nothing there works with stale fields.

The fields have to be injected before initView for this to hold, since a later injection of the launch extras would overwrite what I restore. The existing code probably relies on the same order already, because initView overwrites the same fields from restartInfo. It still has to be checked in the base class. A new intent that arrives after recreation is not affected: onNewIntent runs after creation, so its injected values replace the restored ones, as they should.

When the Bundle is null, or does not contain the room id key, restoreRoomIdentity returns without touching any field. A first launch therefore sees the same values as today. Checking for the key also covers a Bundle that holds only what superclasses put there. I give the keys a common prefix, because the Bundle is shared with the superclasses and I do not want a plain name such as "roomId" to collide with one of theirs.

Callers need nothing new. The route "/ChatRoom/ChatRoomActivity" still points to this class, and the generated autowiring code that checks for ChatRoomActivity still finds the same public fields with the same names and types. The keys and the restore function are private. The only difference someone outside would notice is that a recreated screen asks for the last room instead of room 0 or the launch room.

I restore only the identity, not the room details or an already displayed room over view. The details are server data that may have changed while the screen was away, so they should be fetched again through the normal entry path. If the room has closed in the meantime, that request is probably the best source for saying so. Several comments have to change with this: the file header, the note on mRoomId, the one on initView, and the one in the restart handler, which says the room comes only from restartInfo.

A test should launch the activity with a restart event, recreate it through ActivityScenario, and assert that all five fields keep their values, not just mRoomId. A second test should deliver a new intent for another room before recreating, and expect the second room. A third should create the activity without saved state and confirm that the fields are left as injected. It is also worth setting restartInfo before a recreation, to pin down that the event wins over the saved values.

@@ -2,7 +2,9 @@
  * Hosts a voice chat room screen: it requests room entry, shows loading or error states, and swaps
  * a live room fragment or a room over fragment into its container based on the returned details.
  * Room identity comes from fields injected by TheRouter on a new intent, or from a restart event
- * kept in an app-scoped view model, which initView reads once and then clears. EventBus handlers
+ * kept in an app-scoped view model, which initView reads once and then clears. It is also written
+ * to the saved instance state, so an instance recreated by the system returns to the room it was
+ * last showing. EventBus handlers
  * on the main thread update the background, close the room, or restart the screen. A restart
  * stores the event in that view model before finishing and launching a fresh instance, and the new
  * instance's initView reads it back.
@@ -53,6 +55,18 @@
  * @desc: 语聊房类
  */
 class ChatRoomActivity : BaseActivity() {
+    companion object {
+        /**
+         * Keys of the room identity in the saved instance state. The common prefix keeps them apart
+         * from whatever the superclasses store in the same Bundle.
+         */
+        private const val STATE_ROOM_ID = "chat_room_state_room_id"
+        private const val STATE_ROOM_TYPE = "chat_room_state_room_type"
+        private const val STATE_ENTER_TYPE = "chat_room_state_enter_type"
+        private const val STATE_SOURCE = "chat_room_state_source"
+        private const val STATE_USER_ID = "chat_room_state_user_id"
+    }
+
     /**
      * Assigned in onCreateContentView; the observers set up in initView use it, so the view must
      * be inflated before they fire.
@@ -72,7 +86,7 @@
 
     /**
      * Public through JvmField so TheRouter.inject in onNewIntent can write it; initView may
-     * overwrite it from restartInfo.
+     * overwrite it from the saved instance state or from restartInfo.
      */
     @JvmField
     var mRoomId: Long = 0
@@ -128,11 +142,14 @@
 
     /**
      * restartInfo is cleared right after it is copied, so a later creation does not reuse a stale
-     * restart event.
+     * restart event. A recreated instance takes its room from savedInstanceState instead; that is
+     * read first, so a pending restart event still wins.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // 保持屏幕长亮
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        //页面被系统重建时恢复之前的房间信息
+        restoreRoomIdentity(savedInstanceState)
         //从重启参数中获取房间信息
         globalRoomViewModel.restartInfo?.let {
             mRoomId = it.roomID
@@ -150,6 +167,37 @@
         observeLiveDataChange()
         // Starts the server time helper with the logged-in user's id on every creation.
         BelvetiaServerTimeUtil.init(BelvetiaAppAccountHelper.getUserId())
+    }
+
+    /**
+     * Stores the identity of the current room. The launch intent is not enough for a recreation: a
+     * restart launches without extras, and a later new intent may have moved this screen to another
+     * room.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存当前房间信息
+        outState.putLong(STATE_ROOM_ID, mRoomId)
+        outState.putInt(STATE_ROOM_TYPE, mRoomType)
+        outState.putInt(STATE_ENTER_TYPE, mEnterType)
+        outState.putString(STATE_SOURCE, mSource)
+        outState.putLong(STATE_USER_ID, mUserId)
+    }
+
+    /**
+     * 恢复页面重建前的房间信息
+     */
+    private fun restoreRoomIdentity(savedInstanceState: Bundle?) {
+        // On a first creation there is nothing to restore, and the fields keep their current
+        // values.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            return
+        }
+        mRoomId = savedInstanceState.getLong(STATE_ROOM_ID, mRoomId)
+        mRoomType = savedInstanceState.getInt(STATE_ROOM_TYPE, mRoomType)
+        mEnterType = savedInstanceState.getInt(STATE_ENTER_TYPE, mEnterType)
+        mSource = savedInstanceState.getString(STATE_SOURCE, mSource)
+        mUserId = savedInstanceState.getLong(STATE_USER_ID, mUserId)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -361,7 +409,8 @@
         BelvetiaTRTCEngine.getInstance().exitRoom()
         micManageViewModel.restartDownMic()
 
-        // The intent has no extras; the new instance gets its room only from restartInfo.
+        // The intent has no extras; the new instance gets its room from restartInfo when it is first
+        // created, and from its saved instance state if the system recreates it later.
         val intent = Intent(this, ChatRoomActivity::class.java)
         BelvetiaMusicPlayerHelper.getInstance().recycleRes() // 释放音乐播放资源
         micManageViewModel.updateSelfMicInfoResult(null, "从语聊房跳转另一个语聊房") //跳转到另一个房间前先把自己的麦位信息置空
